When a BankID login fails, the login screen resets its button but keeps watching the failed order. Another try then watches the new order alongside the old one, so a late result for an abandoned order can disturb the attempt the user is making. The same happens when the BankID app cannot be opened: the order is watched although it cannot be approved on that device. At most one order should be watched, and none once the attempt has failed, including on lost connectivity, after which the user has to start BankID again. Ticket success and the switch to a magic link should keep working.

The weakness is in how long a BankIdTicketObserver stays attached. At present observeTicketStatus builds an observer for the given orderRef, stores it in bankIdTicketObserver and adds it to the view lifecycle. Only onTicketSuccess and onClickMagicLink take it off again. The two failure callbacks, onHandleNoInternet and onHandleError, set bankIdClicked.value to false, which tells the user that the attempt is over, but they leave the observer where it is.

The second gap follows from the first. observeTicketStatus overwrites the field without detaching what was there before. Suppose order "A" fails and the user tries again with order "B". Under the present lines the observer for "A" is still on the lifecycle, the one for "B" joins it, and the field refers only to "B". When "B" succeeds, removeObserver is called for "B" alone, so the observer for "A" can no longer be removed by this fragment and stays until the view is destroyed. With the new lines "A" is detached when its failure is handled, only "B" is attached afterwards, and success leaves nothing behind.

The third case is a device where the BankID app cannot be opened. The ticket collector calls openBankIdApp with the autostart token and then observeTicketStatus with the order reference. The catch branch in openBankIdApp resets the button and prepares a snackbar with an install action, but it returns normally, so the observer is probably attached right after it. For order "C" on such a device the present result is an idle button and an attached observer for an order nobody can approve there. The result I want is the same idle button and snackbar, and no observer.

The removal belongs in one private function, stopObservingTicketStatus, which every end of an attempt calls. The alternative is to copy the isInitialized check into both failure callbacks and into observeTicketStatus, which would give five places to keep in step. The copied check would also be weaker than it looks, because a lateinit property stays initialized after the observer has been removed. A nullable property that is cleared on removal says exactly whether an order is still being watched, so I replace lateinit with that.

For the missing app I need something that observeTicketStatus can consult. The obvious candidate is bankIdClicked, since the catch branch already sets it to false. I decide against it, because it is plain fragment state and starts as false in a new fragment instance. If the ticket is delivered again to a recreated fragment, which I would have to check in the view model, a test on bankIdClicked would refuse to watch an order that is still valid. A separate bankIdAppMissing flag records only the outcome of the last startActivity call, so it cannot be confused with the button state.

The flag is written on both outcomes: false after startActivity returns, true in the catch branch. That matters for the user who installs the app and tries again, because the next successful launch clears the flag before the new order is observed. Changing openBankIdApp to return a Boolean would be the other way, but then the collector in another file would have to act on it. Both functions keep their signatures, so the collector compiles unchanged.

Within observeTicketStatus the order of steps is deliberate. The previous observer is detached first, even when the app is missing, because a new order always supersedes the old one. The new observer is then stored in the field before it is passed to addObserver. A lifecycle that is already past its initial state brings a new observer up to date during addObserver, so a callback could arrive before that call returns. If it reports a failure, stopObservingTicketStatus must already find the observer in the field.

Removing the observer in the failure callbacks brings one new risk. viewLifecycleOwner throws when the fragment has no view, and a result may well arrive late, after the view is gone. The bankIdClicked reset in those callbacks does not need the view lifecycle, so I do not want the added call to introduce a crash. For that reason stopObservingTicketStatus reads viewLifecycleOwnerLiveData.value, which is null when there is no view. In that situation the lifecycle the observer was attached to is already destroyed, so clearing the field is enough. If a new view exists by then, removing an observer it does not know has no effect.

There is one behaviour change that a user can notice. If the connection drops while an order is pending, onHandleNoInternet now ends the watching, so coming back to the screen does not pick up that order again. I think this is right, because the button has already returned to idle and the dialog reports an error, which leaves starting BankID again as the natural next step. Keeping a hidden observer alive behind an idle button is the very state I am trying to remove.

One limit remains. Detaching an observer stops further lifecycle events, but it does not necessarily cancel a status request that the observer has already started. Whether BankIdTicketObserver can still call its listener after removal has to be checked there. If it can, a late failure for "A" could still reset the button and would now also detach "B". Failed and replaced orders no longer receive lifecycle events, so this should need an unlucky overlap. A complete answer would belong in the observer itself.

The comments need attention too. The file header says the observer is removed on ticket success or on the switch to a magic link, which becomes incomplete. The field's documentation explains the isInitialized checks, which disappear. The remark in onTicketSuccess about a callback without a prior observeTicketStatus call still describes a real case, so its point moves to the new function, where the null check covers it.

A test should pin down the number of attached observers, for instance through observerCount on a LifecycleRegistry. An order followed by onHandleError or onHandleNoInternet should bring the count back to its starting value. Two calls of observeTicketStatus in a row should raise it by one, not two. A failed launch followed by observeTicketStatus should leave it unchanged, and a later successful launch should raise it again. Calling a failure callback with no order pending should not throw because of the removal.

@@ -4,9 +4,10 @@
  * welcomeViewModel's screen types and passes in the bankIdClicked state, so the BankID button can
  * show progress. onViewCreated then starts collectors only for the login modes listed in
  * loginScreenType. A BankID ticket observer is added to the view lifecycle by observeTicketStatus,
- * and it is removed again on ticket success or when the user switches to a magic link. On login
- * success the push token is registered, runLoginJob finishes on IO, and only then does the app
- * move to the main screen.
+ * unless the BankID app could not be opened. At most one is attached at a time, and it is removed
+ * again on ticket success, on any failure, when a new order replaces it, or when the user switches
+ * to a magic link. On login success the push token is registered, runLoginJob finishes on IO, and
+ * only then does the app move to the main screen.
  */
 package io.jalvolia.core.login.ui.multiple
 
@@ -59,10 +60,15 @@
     private val loginSignupLinkViewModel: LoginSignupLinkViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Set only by observeTicketStatus, so every removal first checks isInitialized to avoid an
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bankIdTicketObserver: BankIdTicketObserver
+     * Observer of the BankID order that is still pending, or null when no order is being watched.
+     * Set only by observeTicketStatus and cleared only by stopObservingTicketStatus.
+     */
+    private var bankIdTicketObserver: BankIdTicketObserver? = null
+    /**
+     * True when the last openBankIdApp call could not open the app. Such an order cannot be
+     * approved on this device, so observeTicketStatus does not watch it.
+     */
+    private var bankIdAppMissing = false
     /**
      * Kept in the fragment so it survives recomposition. Every failure path resets it to false, as
      * do the magic link switch and a missing BankID app, so the button leaves its busy state.
@@ -141,10 +147,29 @@
     }
 
     internal fun observeTicketStatus(orderRef: String) {
+        // A new order replaces the previous one, whose observer would otherwise stay attached.
+        stopObservingTicketStatus()
+        if (bankIdAppMissing) return
+
         // Each call builds a new observer for the given order reference, with this fragment as its
         // BankIdListener.
-        bankIdTicketObserver = BankIdTicketObserver(requireContext(), orderRef, this)
-        viewLifecycleOwner.lifecycle.addObserver(bankIdTicketObserver)
+        val ticketObserver = BankIdTicketObserver(requireContext(), orderRef, this)
+        // Stored before it is attached, because addObserver may deliver lifecycle events at once
+        // and a failure reported from there has to find the observer to remove.
+        bankIdTicketObserver = ticketObserver
+        viewLifecycleOwner.lifecycle.addObserver(ticketObserver)
+    }
+
+    /**
+     * Detaches the observer of the pending BankID order. Does nothing when no order is being
+     * watched, because a callback can come without observeTicketStatus ever having run.
+     */
+    private fun stopObservingTicketStatus() {
+        val ticketObserver = bankIdTicketObserver ?: return
+        bankIdTicketObserver = null
+        // A late callback can arrive when the view is gone, and viewLifecycleOwner would throw
+        // then. The lifecycle of that view is already destroyed, so nothing is left to detach.
+        viewLifecycleOwnerLiveData.value?.lifecycle?.removeObserver(ticketObserver)
     }
 
     internal fun openBankIdApp(autoStartToken: String) {
@@ -157,7 +182,9 @@
         }
         try {
             startActivity(intent)
+            bankIdAppMissing = false
         } catch (e: Exception) {
+            bankIdAppMissing = true
             bankIdClicked.value = false
             val snackBar = Snackbar.make(requireView(), translation.bank_id.bank_id_not_installed_error, Snackbar.LENGTH_INDEFINITE)
             snackBar.setAction("Install") {
@@ -182,17 +209,15 @@
      */
 
     override fun onTicketSuccess() {
-        // The guard matters because a ticket callback can come without observeTicketStatus ever
-        // having run.
-        if (::bankIdTicketObserver.isInitialized) {
-            viewLifecycleOwner.lifecycle.removeObserver(bankIdTicketObserver)
-        }
+        stopObservingTicketStatus()
         // After the ticket succeeds, login state is watched through the credential verifier bound
         // to the activity.
         observeUserLoggedInStatus()
     }
 
     override fun onHandleNoInternet() {
+        // The button goes back to idle, so the pending order is given up as well.
+        stopObservingTicketStatus()
         bankIdClicked.value = false
         DialogFactory.buildInfoDialog(
             requireContext(),
@@ -203,6 +228,8 @@
     }
 
     override fun onHandleError(message: String) {
+        // A failed order must not be watched any longer, or it would interfere with the next try.
+        stopObservingTicketStatus()
         bankIdClicked.value = false
         // Two message keys get dedicated dialogs carrying a link pair (a translated label plus a
         // URL from resources). Any other message falls back to a generic error dialog, and the
@@ -294,9 +321,7 @@
     override fun onClickMagicLink() {
         // Detaches any pending ticket observer, so it gets no more lifecycle events after the user
         // leaves BankID.
-        if (::bankIdTicketObserver.isInitialized) {
-            viewLifecycleOwner.lifecycle.removeObserver(bankIdTicketObserver)
-        }
+        stopObservingTicketStatus()
         bankIdClicked.value = false
         navigateToLoginMagicLink()
     }
